The handling of HTTP 422 login failures repeats the same block three times, once each for the uid, password and provider fields. Each copy reads the field's array, appends its label and a space, then writes one line per message. Any change to how a field's messages are formatted has to be made three times, and the copies can drift apart. The 401/other-status path also resets a message builder that is always empty at that point. The shown dialog text must stay exactly as it is today for every input.

When the status code is 422, `onFailure` appends the "following errors" heading and parses the body. It then descends into the `errors` object and runs three nearly identical blocks. Each block checks `jsonObject.has(field)` and fetches the array with `getJSONArray`. It appends the field's label string from `Strings`, appends a single space, and loops over the array, appending each message followed by a newline. The only differences between the three are the JSON key and the label resource. That is about thirty lines doing one thing, and a fourth field or a formatting tweak means copying or editing the block again.

I want one private helper on the callback that takes the builder, the `errors` object, the field key and the label. It keeps the existing order of operations: check `has`, fetch the array, then append the label, the space and the messages. It returns immediately when the field is absent. The helper declares `throws JSONException`, so a field whose value is not an array still propagates out of the `try`. The existing catch then replaces everything with the unknown-error text, as it does now. The three call sites keep the uid, password, provider order, so the message lists the fields in the same sequence.

The label parameter is an `int`. The labels are already passed straight to `activity.getResources().getString(...)`, which takes a resource id, so `Strings` is probably an R-style class of int constants. A String parameter would force the lookup to the call site and duplicate it three times again.

I considered a loop over parallel arrays of keys and label ids. It saves one or two lines but hides the pairing of key and label behind indexes. Three explicit calls read more plainly and pair each JSON key with its label on one line. I also keep the parsing inside `onFailure`. Only the per-field part is repeated, and moving the whole 422 branch out would not remove any more duplication.

The comment that now sits before the uid block describes per-field formatting with the `{"password":["too short"]}` example. It moves to the helper, where that formatting now lives, and gains a note that absent fields add nothing. The comment about a missing `errors` object throwing stays next to the `getJSONObject("errors")` call, and it remains true.

The generic branch for statuses other than 401 and 422 does `error = new StringBuilder();` before appending the unknown-error text. In that `else` branch nothing has been appended yet, because the builder was created empty just before the status checks and the other branches are exclusive. The reset is therefore dead. I drop it and keep its comment. The catch block's reset is different: there the heading has already been appended, so that reset stays.

Take a body of `{"errors":{"password":["too short"]}}` with status 422. Today the message is the following-errors text, then the password label, then " too short\n". The uid and provider blocks are skipped because `has` is false. With the helper, the uid and provider calls return early and the password call produces the same label, space and "too short\n", so the dialog text is identical. Now take `{"errors":{"uid":"bad"}}`. Today `getJSONArray("uid")` throws before the label is appended, and the catch shows only the unknown-error text. The helper fetches the array before appending the label, so it throws at the same point and the result is again the unknown-error text. A status of 500 gives the unknown-error text both before and after, now without the redundant reset.

A test should pin the exact message for a 422 body containing all three fields, each with two messages, to confirm the order and the trailing newlines. It should also check a 422 body with a non-array field value, a 422 body without `errors`, a 401, an unrelated status and a null result. The `loading` flag, the dialog construction and the `refreshData` call after showing it are untouched. The constructor signature stays the same, so `new LoginErrorCallback(this)` in `ProfileActivity` keeps working.

@@ -42,35 +42,9 @@
           // A body without an "errors" object throws JSONException here and falls back to the
           // unknown-error text.
           jsonObject = jsonObject.getJSONObject("errors");
-          // Each field adds its label, a space, then one line per message; for {"password":["too
-          // short"]} the password label is followed by " too short\n".
-          if (jsonObject.has("uid")) {
-            JSONArray array = jsonObject.getJSONArray("uid");
-            error.append(activity.getResources().getString(Strings.uid_errors));
-            error.append(" ");
-            for (int i = 0; i < array.length(); i++) {
-              error.append(array.getString(i));
-              error.append("\n");
-            }
-          }
-          if (jsonObject.has("password")) {
-            JSONArray array = jsonObject.getJSONArray("password");
-            error.append(activity.getResources().getString(Strings.password_errors));
-            error.append(" ");
-            for (int i = 0; i < array.length(); i++) {
-              error.append(array.getString(i));
-              error.append("\n");
-            }
-          }
-          if (jsonObject.has("provider")) {
-            JSONArray array = jsonObject.getJSONArray("provider");
-            error.append(activity.getResources().getString(Strings.provider_errors));
-            error.append(" ");
-            for (int i = 0; i < array.length(); i++) {
-              error.append(array.getString(i));
-              error.append("\n");
-            }
-          }
+          appendFieldErrors(error, jsonObject, "uid", Strings.uid_errors);
+          appendFieldErrors(error, jsonObject, "password", Strings.password_errors);
+          appendFieldErrors(error, jsonObject, "provider", Strings.provider_errors);
         } catch (JSONException e) {
           e.printStackTrace();
           error = new StringBuilder();
@@ -78,7 +52,6 @@
         }
       } else {
         // Every status code other than 401 and 422 gets the generic unknown-error text.
-        error = new StringBuilder();
         error.append(activity.getResources().getString(Strings.unknown_error));
       }
     } else {
@@ -89,4 +62,20 @@
     // Runs after the dialog is shown, with the loading flag already cleared.
     activity.refreshData();
   }
+
+  // Adds the field's label, a space, then one line per message; for {"password":["too short"]}
+  // the password label is followed by " too short\n". A field absent from errors adds nothing.
+  private void appendFieldErrors(StringBuilder error, JSONObject errors, String field, int label)
+      throws JSONException {
+    if (!errors.has(field)) {
+      return;
+    }
+    JSONArray array = errors.getJSONArray(field);
+    error.append(activity.getResources().getString(label));
+    error.append(" ");
+    for (int i = 0; i < array.length(); i++) {
+      error.append(array.getString(i));
+      error.append("\n");
+    }
+  }
 }
